The folder column on a report's cover page says which folders hold the report, but only by ID. The folder's description is read from the database and then dropped, so readers cannot tell folders apart without another lookup. Each folder entry should carry its description along with its ID. A folder with no description, or a blank one, should show its ID as text.

The folder cells on the cover page hold less than the code already has. objectInReportFolders reads two columns for each folder, an int and a string, and puts both into an IDName. The loop that fills ids then takes only folder.getID() and passes the same fixed literal as the second argument of every VOCellIDValue. The string is fetched and carried through the list, then lost at the last step. Whoever receives the cell has to resolve the ID elsewhere to show something readable.

The smallest repair would be to take the name from the IDName inside the loop. The loop only ever asks that class for its ID, though, and I would have to check which accessor returns the name. It is simpler to build the VOCellIDValue where the row is read, because both values are at hand there and the constructor already takes an int and a string. The list then holds finished cells, and the loop only casts them into the VOCellID array. IDName served only as a carrier between those two spots, so its import can go, and the comment promising an ArrayList of IDName has to describe cells instead. I do not want to load each folder separately for its name, since that means extra work per folder for a value this query already returns.

Passing the database string straight through raises one new case. Today a null description never reaches the cell, because the literal is used regardless. Once the real value is used, a null or whitespace-only description would give a cell with nothing to read. For those I use the folder ID as text, so the entry can still be told apart. Any other description goes in exactly as stored, without trimming, because the blank check only inspects it.

Take folder 412 described as "Quarterly Sales". At present its cell is built from 412 and the fixed literal; afterwards it is built from 412 and "Quarterly Sales". Take folder 77 with a null description. At present its cell also gets 77 and that literal; afterwards it gets 77 and "77". The IDs, the number of cells and their order do not change, since the loop still adds one entry per row as the rows arrive. The cell type is also the same, so a client that reads only the ID should probably notice nothing. One that treats the text as a signal to look the name up itself still has to be checked.

ReportServiceRow registers the shared instance of this DAO as its table DAO, so the richer cells probably reach clients through that route with no change there. A test should load a report held by two folders, one with a description and one without, and check both the ID and the text of each cell. A description made only of spaces deserves its own case, as does one with leading spaces around real text, which must arrive untouched.

@@ -8,7 +8,6 @@
  */
 package com.jalvono.pc.cmserver.report;
 
-import com.jalvono.admin.client.remote.IDName;
 import com.jalvono.admin.server.ADNode;
 import com.jalvono.admin.server.ADictionary;
 import com.jalvono.common.client.sandbox.IBaseClientTable;
@@ -160,10 +159,8 @@
 					//one value, many columns
 					VOCellID ids[] = new VOCellID[length];
 					for(int i = 0; i < length; i++){
-						IDName folder = (IDName)folders.get(i);
-						// Only the folder IDs are kept; the description read by the query is
-						// replaced by an empty string.
-						ids[i] = new VOCellIDValue(folder.getID(), "");
+						// Each entry is already a cell with the folder ID and its display text.
+						ids[i] = (VOCellIDValue)folders.get(i);
 					}
 					row.setValue(col, new VOCellMultiList(ids));
 				}
@@ -217,8 +214,21 @@
 	}
 	
 	/**
+	 * Returns the text shown for a folder on the cover page: the description as stored, or the
+	 * folder ID when the description is missing or blank.
+	 */
+	private String getFolderText(int folderID, String description)
+	{
+		if(description == null || description.trim().length() == 0){
+			return String.valueOf(folderID);
+		}
+		return description;
+	}
+
+	/**
 	 * Runs SQLOBJINFOLDER with the object and class IDs, then the four IS_PUBLIC values. It
-	 * returns an ArrayList of IDName, which is empty when nothing matches.
+	 * returns an ArrayList of VOCellIDValue, each with the folder ID and its display text. The
+	 * list is empty when nothing matches.
 	 */
 	private List objectInReportFolders(IClientContext hContext, int reportID, int classID)
 	throws CMAppException
@@ -240,8 +250,9 @@
 			rs = ps.executeQuery();
 			
 			while(rs.next()){
-				IDName folder = new IDName(rs.getInt(1), rs.getString(2));
-				folders.add(folder);
+				int folderID = rs.getInt(1);
+				String description = rs.getString(2);
+				folders.add(new VOCellIDValue(folderID, getFolderText(folderID, description)));
 			}
 		}
 		catch (SQLException e)
